The action row of the bottom list popup does nothing when it is tapped. Callers pass a cancel label for it, so users see what looks like a cancel button, press it, and the sheet stays on screen. Tapping the action row should close the popup for every existing caller, with no change on their side. A caller that wants the row to mean more than cancel should also be able to supply an optional callback, passed as an extra last constructor argument, that is told of the tap before the popup closes. List row taps stay as they are.

The action row is half finished. When there is action text, onCreate puts it into tv1 and then installs a click listener whose body is empty. The row therefore looks like a button and takes the tap, but nothing follows from it. The popup stays up and nobody is told.

That matters because of what the row is used for. DialogUtils builds this popup in two places: one passes the string resource named cancel as the action text with a null title, the other passes its own cancelText along with a title. In both cases the user is offered a way out that does not work, and has to pick an item or find some other way to leave the sheet.

The cause is not only the empty lambda. The constructor takes a single listener, an OnSelectListener, which is about list rows, and there is no way for a caller to say what the action row should do. So there are two gaps: a missing default, which should plainly be to close, and a missing hook for callers whose action text is something other than cancel.

For the default I make the tap call dismiss(), the same call that ends the handling of a list row. This changes behaviour for callers that exist today, and it is meant to: a cancel row that closes the sheet is what their label already promises. I do not make closing an opt-in, since that would leave both DialogUtils calls broken until someone touched them too.

For the hook I considered reusing the OnSelectListener with a special position such as -1. That needs no new type, but it is unsafe. Existing listeners expect a position that belongs to the list, and one that indexes its own data with the value would suddenly fail on a cancel tap. A small separate interface with one method that takes no arguments keeps the two events apart, and a caller can still write it as a lambda.

The hook arrives through a second constructor with six parameters, the last being the action listener. The present five-parameter constructor keeps its signature and delegates with null, so the DialogUtils calls compile as they are. A setter would also work, but this class takes all its other inputs through the constructor, and having the listener in place before onCreate runs avoids any question about when it may be set. The two constructors differ in argument count, so a null title or a null listener cannot make a call ambiguous.

Take a popup built with the action text "Cancel", the items "Edit" and "Delete", a null title and a select listener. Under the present lines a tap on "Cancel" runs an empty body: the select listener hears nothing, which is right, and the sheet remains, which is wrong. Under the new lines the same call leaves actionListener null, so onActionClick skips the callback and goes straight to dismiss(). The select listener still hears nothing.

Now take the action text "Clear all" and a sixth argument that adds one to a counter. There is no such constructor today, so the caller cannot express this at all. With the new one, a tap on "Clear all" moves the counter from 0 to 1 and the popup then closes. A tap on "Edit" leaves the counter at 0, because list rows have their own handler and I do not route them through the new method.

The order is callback first, then close, which matches how the header comment describes a list row: it reports, then closes. One consequence is that an exception thrown by the callback would prevent the close. I accept that, because swallowing it would hide a caller's bug. The callback is also only about the row itself. Closing the popup in some other way does not call it, so it must not be treated as a general dismissal event, and I say so in the interface comment to keep callers from relying on it for cleanup.

There is one combination to spell out: an action listener given together with empty action text. The popup hides the action row in that case, and the click listener is only set in the branch that shows the text, so the callback can never fire. I leave that as it is, since a row without a label has no sensible look, and note it on the new constructor. The header comment gains a sentence on the action row too, as it currently describes only what tapping a list row does.

A test should pin down four things. With the five-argument constructor, clicking tv1 dismisses the popup and does not call the select listener. With the six-argument one, clicking tv1 calls the action listener exactly once and the popup is then dismissed. Clicking a list row calls the select listener and not the action listener. Passing null as the sixth argument behaves just like the shorter constructor. These probably need an instrumented or Robolectric setup, because the view has to be inflated before tv1 exists.

@@ -3,7 +3,8 @@
  * list of strings. onCreate, run when the popup content is created, hides the title and action
  * rows together with their divider lines when their text is empty, then fills a PopListAdapter
  * with the items. Tapping a row reports its position and text to the OnSelectListener and closes
- * the popup.
+ * the popup. Tapping the action row tells the optional OnActionListener and closes the popup as
+ * well, so a plain "cancel" row needs no listener at all.
  */
 package com.solvivik.smart.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,14 +32,31 @@
     private String title;
 
     private OnSelectListener listener;
+    private OnActionListener actionListener;
 
+    /**
+     * Popup whose action row, if it has one, only closes it.
+     */
     public BottomListPop(@NonNull Context context, String actionText, List<String> items, String title, OnSelectListener listener) {
+        this(context, actionText, items, title, listener, null);
+    }
+
+    /**
+     * Popup whose action row reports its tap before closing.
+     *
+     * @param actionText     label of the action row; when it is empty the row is hidden and
+     *                       actionListener is never called
+     * @param actionListener told when the action row is tapped, or null when closing is enough
+     */
+    public BottomListPop(@NonNull Context context, String actionText, List<String> items, String title,
+                         OnSelectListener listener, @Nullable OnActionListener actionListener) {
 
         super(context);
         this.items = items;
         this.actionText = actionText;
         this.title = title;
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -47,6 +66,18 @@
     private void onItemClick(PopListAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         if (listener != null) {
             listener.onSelect(position, adapter.getItem(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Action row counterpart of onItemClick. The listener hears of the tap first, then the popup
+     * closes; without a listener the row is a plain cancel button. The OnSelectListener is left
+     * out, since no list item was chosen.
+     */
+    private void onActionClick() {
+        if (actionListener != null) {
+            actionListener.onAction();
         }
         dismiss();
     }
@@ -70,7 +101,7 @@
             findViewById(R.id.line1).setVisibility(GONE);
         } else {
             tv1.setText(actionText);
-            tv1.setOnClickListener(v -> { });
+            tv1.setOnClickListener(v -> onActionClick());
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         PopListAdapter adapter = new PopListAdapter();
@@ -100,4 +131,16 @@
         }
     }
 
+    /**
+     * Hears of taps on the action row. It is not a general dismiss callback: closing the popup in
+     * any other way, such as by choosing a list item, does not call it.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called once per tap on the action row, just before the popup is dismissed.
+         */
+        void onAction();
+    }
+
 }
